Voicemail handling is tied to the user's first extension, so someone with several extensions cannot manage the voicemails of the others. Let a screen see which extensions have both a name and a number, and switch to one of them. After a switch, deletes and seen marks apply to the new extension, and the loaded and pending voicemails of the old one are dropped. Writes requested before the switch must still hit the old extension. An unknown choice is refused without side effects, and a missing-extension error clears once a valid one is chosen. The first extension stays the default.

The view model keeps one pair of fields, `extensionName` and `extensionNumber`, and the init block judges only `userExtensions[0]`. If that entry is missing or has an empty name or number, it calls `postError(0)`. The other entries in the session's list are never considered. The delete and mark-seen calls pass these two fields to the database, so in practice they only ever concern the first extension.

Both fields are public `var`s, so a screen could assign them itself today. That would be a poor way to switch. Nothing would check that the pair belongs to the user, and `voicemails` would still hold items from the previous extension, even though the comment beside the fields says they track where those voicemails come from. A screen could also change one field and forget the other. I want a single operation that moves all of this state together.

There is also a timing problem that only matters once the extension can change. Each of the three scoped writes launches a coroutine on `Dispatchers.IO` and reads the two fields inside it. If the user deletes a voicemail and switches right afterwards, the coroutine may start after the switch and send the old voicemail id with the new extension. For `deleteAllVoiceMailsFromDB` the result is worse, because it could empty the wrong extension's voicemails. So I read both fields into local values before `launch`, in all three functions. The write then belongs to the extension that was current when it was requested.

For the choice itself, I keep a list called `selectableExtensions`, filled once in the init block from the same session value. It contains the entries whose name and number are both non-empty, which is the same test the init block already applies to the first entry. A picker can show this list directly, and the switch can validate against it. I take it once rather than on every call, so that the list and the default extension come from the same reading of the session. The setter is private because only the view model should decide what is selectable.

`selectExtension` takes a name and a number and not just a number, because the database calls are scoped by both. Matching on the number alone would be ambiguous if two entries shared one. Plain strings also avoid relying on how `UserExtension` implements equality, and they are easy to hand from one screen to another. The function returns false when the pair is not selectable and changes nothing in that case. I do not post an error code there, because a refused choice leaves the current extension perfectly usable.

Suppose the session holds Sales with 101 and Support with 102. Under the present lines the pair is Sales and 101, and a delete-all passes exactly those two values. Support can only be reached by assigning the fields by hand. Under the new lines the view model still starts on Sales and 101, and `selectExtension("Support", "102")` returns true. A delete-all requested before that call still passes Sales and 101, while one requested after it passes Support and 102. `selectExtension("Support", "999")` returns false and leaves everything as it was.

Now suppose the first entry has an empty name with number 101, and the second is Support with 102. Today the init block posts 0, and it still does so afterwards, because falling back to the second entry silently would change what existing screens get. The difference is that `selectableExtensions` contains Support, so a screen can offer a way out. Once Support is selected, the code 0 is out of date, yet LiveData would deliver it again to every new observer. I therefore put `errorState` back to its starting value of 8, but only when no extension was set before and the current code is 0. Any other code stays.

Selecting the extension that is already current returns true and does nothing else. Clearing the lists there would blank a screen for no reason, for example when the user taps the entry that is already chosen. The membership check comes first, so passing two empty strings while no extension is set is refused and does not count as a match with the empty fields.

On a real switch I clear `voicemails` and `pendingVoicemails` in place. An adapter probably shares one of these lists, so the screen that switches has to refresh it and load the new extension's voicemails. A server response for the old extension that arrives late is also the screen's concern, and that still has to be checked when a picker is built. The function has to run on the main thread, because it may call `postError`, which uses `setValue`; I state that in its comment.

`VoicemailFragment` and `VoicemailForwardFragment` each obtain the view model with `by viewModels`, so each has its own instance, and a selection made in one does not reach the other. Existing calls such as `deleteVoiceMailFromDB(item.voicemail.id)` keep their signatures and, without a switch, pass the same values as before.

A test should pin down the default extension, the filtering of incomplete entries, the refused pair, the repeated selection that keeps the lists, and the reset from 0 to 8. The most valuable one requests a delete, switches before the IO work runs, and checks that the database receives the old name and number. Because `Dispatchers.IO` is hard-coded, that test probably has to hold the dispatcher back or repeat the sequence, so it needs some care. The header comment also has to change, since it describes the class as serving the first extension only.

@@ -1,9 +1,10 @@
 /*
- * Holds voicemail state for the user's first extension and runs its database writes off the main
- * thread. On creation it reads that extension from the session; if it is missing, or its name or
- * number is empty, it posts error code 0 to errorState and leaves both fields empty. The delete
- * and mark-seen calls pass that name and number to the repository database. Each write runs in its
- * own IO coroutine on viewModelScope, so it stops when the view model is cleared, and separate
+ * Holds voicemail state for one of the user's extensions and runs its database writes off the main
+ * thread. On creation it starts with the first extension from the session; if that is missing, or
+ * its name or number is empty, it posts error code 0 to errorState and leaves both fields empty.
+ * selectExtension switches to another extension. The delete and mark-seen calls pass the name and
+ * number that are current at the time of the call to the repository database. Each write runs in
+ * its own IO coroutine on viewModelScope, so it stops when the view model is cleared, and separate
  * calls have no guaranteed order.
  */
 package com.nordemex.elnezo.ui.main.history.voicemail
@@ -27,6 +28,13 @@
     //keep track of which extension are the voicemails from
     var extensionName = ""
     var extensionNumber = ""
+
+    /**
+     * The user's extensions that have both a name and a number, in session order. Only these can
+     * be passed to selectExtension.
+     */
+    var selectableExtensions: List<UserExtension> = emptyList()
+        private set
 
     /**
      * Starts at 8 and is overwritten by postError; observers receive the latest code.
@@ -60,8 +68,11 @@
         // get the extension name and extension number
         val userExtensions: List<UserExtension>? = Session.userInfo?.userExtensions
 
-        // Only the first extension is used. An empty name or number counts as missing, because
-        // both scope the database calls below.
+        // An empty name or number counts as missing, because both scope the database calls below.
+        selectableExtensions = userExtensions.orEmpty()
+            .filter { it.name.isNotEmpty() && it.extensionNumber.isNotEmpty() }
+
+        // Start with the first extension only; moving to another one is left to selectExtension.
         if(userExtensions.isNullOrEmpty() || userExtensions[0].name.isEmpty()|| userExtensions[0].extensionNumber.isEmpty()){
             postError(0)
         }else {
@@ -80,17 +91,48 @@
         errorState.setValue(errorCode)
     }
 
+    /**
+     * Makes another of the user's extensions the current one and drops the voicemails held for the
+     * previous one; the caller has to load the new ones. Returns false and changes nothing if the
+     * pair is not in selectableExtensions. Must be called on the main thread.
+     */
+    fun selectExtension(name: String, number: String): Boolean {
+        if (selectableExtensions.none { it.name == name && it.extensionNumber == number }) {
+            return false
+        }
+        if (name == extensionName && number == extensionNumber) {
+            return true
+        }
+
+        val hadNoExtension = extensionNumber.isEmpty()
+        voicemails.clear()
+        pendingVoicemails.clear()
+        extensionName = name
+        extensionNumber = number
+
+        // The missing extension error no longer applies, so go back to the initial code.
+        if (hadNoExtension && errorState.value == 0) {
+            postError(8)
+        }
+        return true
+    }
+
     //database related functions
+    //each write reads the extension before launching, so a later switch cannot redirect it
     fun deleteAllVoiceMailsFromDB(){
+        val name = extensionName
+        val number = extensionNumber
         viewModelScope.launch(Dispatchers.IO) {
-            dataRepository.database.deleteAllVoiceMails(extensionName,extensionNumber)
+            dataRepository.database.deleteAllVoiceMails(name,number)
         }
     }
 
 
     fun deleteVoiceMailFromDB(voiceMailId:String){
+        val name = extensionName
+        val number = extensionNumber
         viewModelScope.launch(Dispatchers.IO) {
-            dataRepository.database.deleteVoiceMail(extensionName,extensionNumber,voiceMailId)
+            dataRepository.database.deleteVoiceMail(name,number,voiceMailId)
         }
     }
 
@@ -103,8 +145,10 @@
     }
 
     fun setVoiceMailSeenInDB(voiceMailId: String){
+        val name = extensionName
+        val number = extensionNumber
         viewModelScope.launch(Dispatchers.IO) {
-            dataRepository.database.setVoiceMailMwi(extensionName,extensionNumber,voiceMailId,false)
+            dataRepository.database.setVoiceMailMwi(name,number,voiceMailId,false)
         }
     }
 }
